The chapter list adapter does not cope with positions that have no chapter entry behind them. Asking for the chapter or item id at a position outside the table of contents goes straight into the table. A click listener on a list with header or footer rows can easily pass such a position. If the entry at a row is missing, drawing that row fails.

Out-of-range positions should give no chapter and an id of 0, just as happens before any chapters are set. A row without an entry should draw blank instead of crashing, so one bad position cannot take down the reader screen.

Today `getChapter` only protects against one case: no table of contents set yet. When `chapters` is null it returns null. Otherwise it calls `chapters.get(position)` with whatever position it receives. `getItemId` works the same way: it returns 0 when `chapters` is null and otherwise calls `chapters.get(position).getId()`. Neither checks whether the position names an entry in the table. Neither expects `get` to come back empty.

`getChapter` is public, so it is the natural call for code that turns a list position into a chapter. The reader screen probably does exactly that when a row is tapped. Android list views with header or footer views report positions shifted against the adapter's own. A tap on a footer, or on the last row of a list with a header, can therefore arrive as a position equal to the count. A recycled or stale position can also arrive as -1. For a table of ten chapters, `getChapter(10)` hands 10 to `chapters.get`. That probably throws an index exception if the table is list-backed, or returns null otherwise. In either case `getItemId(10)` then fails, because it passes 10 to `chapters.get` as well and calls `getId()` on the result without checking it.

`bindView` has a matching weakness. It calls `getChapter(position)` and immediately calls `getName()` and `isVip()` on the result. If the table of contents can leave an entry empty, which it probably can while a catalogue is still loading, a single empty slot throws during layout. That takes the whole screen down over one row.

I want one rule for what counts as a real chapter position, and I want every path to follow it. A position is valid when it is at least 0 and below `getCount()`. `getCount()` already returns 0 when `chapters` is null, so one small helper covers both the missing table and the out-of-range index. `getChapter` uses the helper and returns null for anything outside the list. That extends the existing "no chapters" answer rather than inventing a new one. I prefer this to throwing a clearer exception. The adapter already answers "nothing here" with null and an id of 0, and callers that handle the empty-table case will handle this case the same way.

`getItemId` then fetches the entry through `getChapter` and returns 0 when it gets null. With that, an out-of-range position, a missing table and an empty slot all give the same id. The existing comment that the id is the entry's own id stays true for real entries, and I extend it to say what happens otherwise. Valid positions behave exactly as before. `getItemId(3)` on a ten-entry table still returns the fourth entry's id, and `getChapter(3)` still returns that entry.

In `bindView`, the number is set before looking at the entry, because `position + 1` does not depend on it. When the entry is missing, I clear the title and hide the VIP marker. This matters because the view may be recycled. Without clearing, a row reused from chapter 7 would keep chapter 7's title and marker next to a different number. I clear the title by passing a null `CharSequence`, which `TextView` shows as empty. The cast keeps the overload choice unambiguous. When the entry exists, the title and VIP marker are set exactly as now. I only fold the visibility if/else into one conditional expression inside the new else branch. The selection colouring below stays untouched. A blank row at `selectedIndex` is still drawn in `clicked_font_color`, and other rows still use `normalColor`. That keeps the highlight rule independent of whether an entry exists.

I leave `setSelectedIndex` alone. Its documentation already says any index is accepted and that a value outside the list simply highlights nothing. That is deliberate behaviour, not a gap. `setChapters` and `setNormalColor` are unaffected too. `setNormalColor` is still called with the theme's colour states as it is today, and rows keep using that colour.

Comments have to stay truthful. The `getChapter` comment currently says it returns null only when no chapters have been set, which becomes incomplete. The class header says that with no chapters the list reports zero rows. I add that positions outside the table yield no entry and id 0, and that a row without an entry is drawn blank.

A test should pin several cases. With a ten-entry table, `getChapter(-1)` and `getChapter(10)` return null, and `getItemId` at those positions returns 0. `getChapter(0)` and `getChapter(9)` still return the first and last entries. With no table set, `getChapter(0)` is null and `getItemId(0)` is 0, as now. For drawing, a table whose `get` returns null at one slot should produce a row with an empty title, a hidden VIP marker and the correct one-based number. If that row is bound after being used for a VIP chapter, the marker must be gone.

@@ -3,7 +3,9 @@
  * inflates book_select_chapter_item rows only when needed, then rebinds them. bindView shows the
  * entry name, a one-based number and a VIP marker. The row at selectedIndex is drawn in
  * clicked_font_color and every other row in normalColor; setSelectedIndex and setNormalColor each
- * trigger a refresh. With no chapters set, the list reports zero rows.
+ * trigger a refresh. With no chapters set, the list reports zero rows. Positions outside the
+ * table of contents yield no entry and an id of 0, and a row whose entry is missing is drawn
+ * blank (number only, no title, no VIP marker) instead of failing.
  */
 package com.cynovia.reader.adapter;
 
@@ -65,17 +67,36 @@
 		return chapters == null ? 0 : chapters.getCount();
 	}
 
+	/**
+	 * Returns the entry at position, or null when no chapters have been set or the position lies
+	 * outside the list, for example a header or footer position handed on by a click listener.
+	 */
 	public TocEntry getChapter(int position)
 	{
-		// Null when no chapters have been set.
-		return chapters == null ? null : chapters.get(position);
+		if (!isValidPosition(position))
+		{
+			return null;
+		}
+
+		return chapters.get(position);
+	}
+
+	/**
+	 * True when chapters have been set and position names one of their entries. getCount is 0
+	 * without chapters, so that case needs no separate check.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the entry's own id, not its position.
-		return chapters == null ? 0 : chapters.get(position).getId();
+		// The id is the entry's own id, not its position. Positions outside the list, and
+		// entries the table of contents leaves empty, report 0 as when no chapters are set.
+		TocEntry chapter = getChapter(position);
+		return chapter == null ? 0 : chapter.getId();
 	}
 
 	@Override
@@ -107,18 +128,21 @@
 	{
 		ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
 		TocEntry chapter = getChapter(position);
-		holder.titleView.setText(chapter.getName());
 		holder.numberView.setText(String.valueOf(position + 1));
 
 		Resources resources = context.getResources();
 
-		if (chapter.isVip())
+		if (chapter == null)
 		{
-			holder.vipMarker.setVisibility(View.VISIBLE);
+			// No entry behind this position: clear what a recycled row may still show from the
+			// chapter it was last bound to, and keep the number and the selection colour.
+			holder.titleView.setText((CharSequence) null);
+			holder.vipMarker.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.vipMarker.setVisibility(View.GONE);
+			holder.titleView.setText(chapter.getName());
+			holder.vipMarker.setVisibility(chapter.isVip() ? View.VISIBLE : View.GONE);
 		}
 
 		// Example: after setSelectedIndex(4), the fifth row (shown as number 5) gets
